The section screen forgets which section the reader chose. When a section is picked from the side menu and the reader opens a story, goes to search, or otherwise leaves and comes back, the screen jumps back to the section it was first opened with. Its title and stories both revert. On tablets, which are free to rotate, turning the device has the same effect. The section picked last should stay current until the reader picks another one. Stories fetched for a section should always be saved under the section that was requested.

Today the section on screen lives in two places. The id is in the field secc and the name only in the nombreCat text view. The menu handlers on rbmListView and rbmListViewEsp overwrite both and then call getNoticias. onResume, though, unconditionally calls loadNoticias, and that method re-reads the "id" and "nombre" extras from getIntent(), assigns secc from them, resets the title and fetches again. Its own doc comment admits the consequence: returning from another screen shows the Intent's section again, not one picked from the menu since.

A concrete case makes this clear. The screen is launched with id 5 and the reader then picks the section with id 8 from the menu. The title changes and a request goes to Utils.secciones + "8". Tapping a story opens ActivityDetalle without finishing this activity, so backing out of it runs onResume. Under the present lines, that call sets secc back to "5", restores the launch title and requests Utils.secciones + "5". The reader lands in a section they left. The same happens after search, because busq_btn deliberately keeps this activity alive so that back returns here.

Rotation is a second route to the same loss. Phones are locked to portrait in onCreate, but tablets are not. A rotation destroys and recreates the activity. onCreate ignores savedInstanceState and the fresh instance's onResume reads the launch Intent again, so a tablet reader on section 8 is thrown back to section 5 just by turning the device.

What I want is a notion of "the current section" that belongs to the activity rather than to the Intent. secc already holds the id, so I keep it as the single source of truth. I add a companion field, nombreSecc, for the name, so the title can be restored without depending on whatever the text view happens to hold. secc gains a well-defined initial state of null, meaning no section has been chosen yet. onResume then branches. While secc is null it calls loadNoticias as before, which takes the Intent's section, now also filling nombreSecc. Once secc is set, it re-applies nombreSecc to nombreCat and calls getNoticias for the section already current. With the example above, coming back from the detail screen now requests Utils.secciones + "8" and keeps that section's title. The refresh on every resume stays as it is; only the section it refreshes changes.

For rotation I save secc and nombreSecc in onSaveInstanceState under two private key constants. onCreate restores them right after nombreCat is found, provided savedInstanceState contains the id key. I save only when secc is non-null. A recreation that happens before the first resume therefore leaves the key absent, and the Intent still decides. A restored bundle makes secc non-null, so onResume takes the "keep current" branch and refetches section 8 after the tablet turns.

I considered a shortcut: writing the chosen id back into the activity's Intent with putExtra and setIntent, and leaving onResume alone. That would cover returns from other screens. It would not cover recreation, however, because the system rebuilds the activity with its original launch Intent, not one replaced at run time. The saved-state bundle is the mechanism the platform offers for exactly this, so I use it and keep the Intent as the description of how the screen was launched.

Both menu handlers currently repeat the same four steps: set secc, set the title, reset listado and call getNoticias. Since choosing a section now also has to update nombreSecc, I gather those steps into one private method, seleccionarSeccion, that takes the tapped Seccion. Each handler shrinks to a single call with the right list: secciones for the main list and seccionesEspecial for specials. The explicit listado reset in the handlers can go, because getNoticias already begins by assigning a new list and clearing noticiasIDS. The method also logs the section the same way loadNoticias does, so both entry points leave the same trace.

There is one more way the launch section could legitimately change. If the activity is ever handed a new launch Intent while alive, through onNewIntent, that Intent names a section the caller explicitly asked for. With secc kept across resumes, such an Intent would otherwise be ignored. I therefore override onNewIntent to call setIntent with it and clear secc, so the onResume that follows reads the new section through loadNoticias. ActivityMain and ActivityServicios build their Intents with an "id" and a "nombre" as before and start the activity normally. Their first launch behaves exactly as today: secc is null, so the Intent's section is shown.

Keeping the section alive longer exposes a smaller inconsistency inside getNoticias. The response handler reads the field secc when the answer arrives, not when the request was sent. It reads it once per story for not.setCatID(Integer.valueOf(secc)), and again in onFailure for db.getNotSecciones(Integer.valueOf(secc)). If the current section changes while a request is in flight, stories from one section can be stored under another section's id, and the offline fallback can read the wrong section. The existing comment already claims the story is saved under the requested section id. I make that true by capturing secc in a final local, seccPedida, at the start of getNoticias, and using it in both places inside the handler. The URL is still built from secc in the same statement, so the request itself is unchanged.

Edge cases: when the Intent has no "nombre" extra, nombreSecc becomes null and nombreCat.setText(null) shows an empty title. That matches what happens today on first launch, and Bundle stores a null string without complaint. When the Intent has no "id", loadNoticias still yields "0" exactly as before, and that value is then kept like any other. The reload button keeps calling getNoticias on secc, and its comment stays accurate. Pressing home or leaving through services or classifieds still finishes the activity, so the kept section never outlives the screen.

Comments have to follow. The class header says onResume reads the section from the launching Intent, which is now only true of the first resume, so I reword it. The loadNoticias doc comment describes the very behaviour being removed and needs rewriting. The secc field comment should mention the null initial state and where the value comes from. The menu handler comment about setting secc before getNoticias turns into a note that the pick becomes the current section.

A test should pin down several things. With a launch Intent of id 5, a menu pick of 8 followed by pause and resume must request section 8 and show its name. Recreating the activity with a saved bundle must restore 8 rather than 5, while a first launch without a bundle must still use 5. A new Intent delivered through onNewIntent with id 3 must make the next resume load section 3. For the capture, a request sent for one section must store its stories with that section's category id, even if secc is reassigned before the response handler runs.

@@ -2,8 +2,9 @@
  * Shows the stories of one news section, fetched from a web service and also saved locally, with a
  * side ribbon menu for changing section, opening services, searching or going home. onCreate picks
  * the phone or tablet layout by smallest screen width and wires the menu lists, which are fed from
- * the database and the helper's service list. onResume reads the section from the launching Intent
- * and calls getNoticias. getNoticias sends an asynchronous request for the section in secc,
+ * the database and the helper's service list. The first onResume reads the section from the
+ * launching Intent; later ones, and recreations, keep the section picked since, and each calls
+ * getNoticias. getNoticias sends an asynchronous request for the section in secc,
  * rebuilds listado from the JSON, saves each story and binds a list adapter on phones or a grid
  * adapter on tablets; on failure it shows the stories stored for that section. The fields secc,
  * listado and noticiasIDS link the request, the adapters and the tap handlers, so secc must be set
@@ -77,9 +78,18 @@
 	String noticiasIDS;
 	/**
 	 * Section id kept as text: getNoticias appends it to the request URL, and Integer.valueOf
-	 * turns it back into a number for the category id and the database lookup.
+	 * turns it back into a number for the category id and the database lookup. It starts as
+	 * null, is filled from the saved state or the launching Intent, and menu taps replace it.
 	 */
 	String secc;
+	/**
+	 * Name of the section held in secc, shown in nombreCat and kept with it across returns and
+	 * recreations.
+	 */
+	String nombreSecc;
+	// Keys under which the current section survives a recreation of the activity.
+	private static final String ESTADO_SECCION_ID = "seccionActual";
+	private static final String ESTADO_SECCION_NOMBRE = "nombreSeccionActual";
 	ProgressDialog progressdialog = null;
 	/**
 	 * Set once in onCreate; it decides whether the list (phone) or the grid (tablet) is found and
@@ -136,6 +146,14 @@
 		nombreCat = findViewById(R.id.textView1);
 		nombreCat.setTypeface(helper.getTimesBold(this));
 		
+		// When the activity is recreated, for example after a tablet rotates, the section chosen
+		// before comes back from the saved state instead of the launching Intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_SECCION_ID)) {
+			secc = savedInstanceState.getString(ESTADO_SECCION_ID);
+			nombreSecc = savedInstanceState.getString(ESTADO_SECCION_NOMBRE);
+			nombreCat.setText(nombreSecc);
+		}
+		
 		rbmView = findViewById(R.id.ribbonMenuView1);    
 		rbmListView = findViewById(R.id.rbm_listview);
 		rbmListView2 = findViewById(R.id.rbm_listview2);
@@ -264,13 +282,8 @@
 						rbmView.hideMenu();
 					}
 					// The adapter was built from secciones, so the tap position matches this list.
-					// Setting secc before getNoticias makes the request fetch the chosen section.
-					final Seccion sec = secciones.get(position);				
-					secc = String.valueOf(sec.getId());
-					nombreCat.setText(sec.getNombre());
-					listado = new ArrayList<Noticia>();
-								
-					 getNoticias();	 	  
+					// The chosen section becomes the current one, so later returns keep showing it.
+					seleccionarSeccion(secciones.get(position));
 				}
 			});
         	rbmListView.setAdapter(adapt); 
@@ -285,12 +298,7 @@
 						rbmView.hideMenu();
 					}
 					// Same flow as the section list, but positions index the special sections.
-					final Seccion sec = seccionesEspecial.get(position);				
-					secc = String.valueOf(sec.getId());
-					nombreCat.setText(sec.getNombre());
-					listado = new ArrayList<Noticia>();
-
-					getNoticias();
+					seleccionarSeccion(seccionesEspecial.get(position));
 				}
 			});
 			rbmListViewEsp.setAdapter(adaptEsp);
@@ -385,15 +393,29 @@
 	}
 	
 	/**
-	 * Reads the section id (0 if the extra is absent) and name from the launching Intent. Because
-	 * onResume calls this, returning from another screen shows the Intent's section again, not one
-	 * picked from the menu since.
+	 * Makes the given section the current one and loads its stories. The menu lists call this, so
+	 * the section stays current when the reader comes back from another screen.
+	 */
+	private void seleccionarSeccion(Seccion sec){
+		secc = String.valueOf(sec.getId());
+		nombreSecc = sec.getNombre();
+		nombreCat.setText(nombreSecc);
+		Log.i("la seccion",secc+nombreSecc);
+		
+		getNoticias();
+	}
+	
+	/**
+	 * Reads the section id (0 if the extra is absent) and name from the launching Intent and makes
+	 * it the current section. onResume calls this only while no section is current yet; after a
+	 * menu pick or a recreation the current section is kept.
 	 */
 	public void loadNoticias(){
    	 Intent  intent = getIntent();
         String nombreSeccion = intent.getStringExtra("nombre");
         int seccionID = intent.getIntExtra("id", 0);
         secc = String.valueOf(seccionID);
+        nombreSecc = nombreSeccion;
         nombreCat.setText(nombreSeccion);
         Log.i("la seccion",secc+nombreSeccion);
         
@@ -418,7 +440,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadNoticias();
+		if(secc == null){
+			// First start: the section comes from the launching Intent.
+			loadNoticias();
+		}
+		else
+		{
+			// Coming back or recreated: the current section, maybe picked from the menu, is
+			// shown again with its stories refreshed.
+			nombreCat.setText(nombreSecc);
+			getNoticias();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a section that is already current is saved; before the first onResume the
+		// Intent still decides.
+		if(secc != null){
+			outState.putString(ESTADO_SECCION_ID, secc);
+			outState.putString(ESTADO_SECCION_NOMBRE, nombreSecc);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch request names the section to show; clearing secc lets the following
+		// onResume read it from this Intent.
+		setIntent(intent);
+		secc = null;
 	}
 	 
     /**
@@ -429,6 +481,9 @@
     	
     	listado = new ArrayList<Noticia>();
     	noticiasIDS = "";
+    	// The section of this request, so the answer is stored and looked up under it even if
+    	// the current section changes before the answer arrives.
+    	final String seccPedida = secc;
     	 
 		// The basic authentication header is set on the shared client before each request.
 		client.setBasicAuth("admin", "YOUR_PASSWORD"); 
@@ -458,7 +513,7 @@
 		    		 			not.setBajada(objnot.getString("bajada"));
 		    		 			// The story is saved under the requested section id, which is what
 		    		 			// getNotSecciones later looks up when a request fails.
-		    		 			not.setCatID(Integer.valueOf(secc));
+		    		 			not.setCatID(Integer.valueOf(seccPedida));
 		    		 	
 			    		 		// Stories without an image keep an empty string, which the
 			    		 		// adapters test to choose between image and text-only cells.
@@ -525,7 +580,7 @@
 		 		listado.clear();		 		
 		 		// listado is replaced by the stored stories of this section, so the tap handlers
 		 		// then index this list.
-		 		listado = db.getNotSecciones(Integer.valueOf(secc));
+		 		listado = db.getNotSecciones(Integer.valueOf(seccPedida));
 		 		
 		 		if(isTablet == false)
 			 	{
